The recommendation model keeps several coded values as plain text or raw ints, and every screen has to decode them by hand. The download and follower counts are strings that each caller must parse and guard. The follow state is an int where any nonzero value means followed, which invites checks against 1 only. Each action-button kind has two codes, so a plain equals check misses one of them. The model should answer these questions itself: the counts as numbers, whether the entry is followed, a way to follow or unfollow that keeps the follower count in step, and which kind an action code is.

Right now the class is a bag of strings with getters and setters, and its own comments list the traps. download_count and focus_count hold numbers as text with default "0", and the comment above them tells callers to parse and to handle text that is not numeric. focus_state is an int where 0 means not followed and any nonzero value means followed. The action-button constants give every kind two codes, "1" or "4" for webview, "2" or "5" for app and "3" or "6" for the OS browser. Nothing in the class turns any of this into a usable answer, so each caller works it out again.

The cost is already visible in the program. The new-game detail screen decides the follow button with `1 == getFocus_state()`, which treats 2 or -1 as not followed even though the field's own comment says any nonzero value is followed. The same screen feeds getDownload_count text into a count formatter, which probably parses it again on its own. Every place that compares an action type against ACT_TYPE_WEBVIEW alone silently drops the "4" form. These are not one-off bugs. They come from the model handing out raw encodings and leaving the rules in comments.

For the action kinds I add three static checks that take the code as a string: webview is true for "1" and "4", app for "2" and "5", OS browser for "3" and "6". I make them static and give them the value as a parameter on purpose. The class has no field documented as holding the action-button type. The nearest candidates, app_entrance and type, carry comments that do not say they use these codes, so an instance method reading one of them would be a guess. With a static check, the caller passes whatever field it already compares today. The checks use plain equals, the same way existing comparisons against these constants work, so a null or unknown code gives false and no trimming happens. I also extend the comment above ACT_TYPE_APP to say these checks cover both codes. Its warning that a single equals check misses the other code is still true and stays.

For the counts I add one private static parser and two readers, getDownload_count_num and getFocus_count_num, both returning long. The parser gets the text and a fallback. For null or blank text it returns the fallback. Otherwise it trims, runs Long.parseLong, and returns the fallback both on NumberFormatException and on a negative result, because a negative number is not a sensible count. I check null explicitly before StringUtil.isBlank. That helper is already used on download_name, but being explicit costs nothing and does not depend on how it treats null. The public readers pass 0 as the fallback, so a caller always gets a usable number.

I choose long over int because download totals for a popular entry can plausibly exceed what int holds, and a long costs the caller nothing. I deliberately leave size out. It is shown to users as text, for example on the assistant detail screen, and nothing in the class says what unit or format it carries. A number reader for it would either guess or throw away a suffix. So the comment above download_count changes to say that download_count and focus_count have number readers, while size does not and still needs its own parsing. The old sentence telling callers they must always parse would otherwise become false.

The existing getters do not change. getDownload_count and getFocus_count still return the stored text exactly, including "0" by default. The detail screen that formats download_count keeps working unchanged, and the new readers sit beside the old getters rather than replacing them.

For the follow state, isFocused returns focus_state != 0. That is exactly the rule the field comment and the setFocus_state comment already state, now in code. I mend the field comment to mention that isFocused reports this reading and that setFocused can also change the value.

setFocused(boolean) is the part that adds real behaviour. When a user follows a game, the screen has to flip the state and bump the follower count. Today it would have to parse focus_count, add one and write it back, with all the guarding that takes. The new method first compares the request with isFocused. If they match it returns at once, so following twice does not count the user twice. Otherwise it stores 1 for followed or 0 for not followed. I pick 1 rather than keeping an arbitrary nonzero value because the detail screen compares against 1. After that it parses focus_count with a fallback of -1. If the text is missing, blank, negative or not numeric, it stops there: the state has changed, but the text is left as it was rather than overwritten with a made-up number. If the parse succeeds, it adds one on follow. On unfollow it subtracts one only when the count is above 0, so the count never goes negative. The result is written back with String.valueOf.

Here is one example. A fresh instance has focus_state 0 and focus_count "0". Today getFocus_count returns "0", and any follow logic lives in the caller. With the new lines, getFocus_count_num returns 0 and isFocused returns false. After setFocused(true), focus_state is 1, focus_count is "1" and isFocused is true. A second setFocused(true) changes nothing. setFocused(false) then gives focus_state 0 and focus_count "0". If the server had sent focus_state 0 with focus_count "0" and the user unfollows, nothing happens, because the state already matches.

Here is a second example. Suppose download_count was set to " 42 ". getDownload_count still returns " 42 " as before, and getDownload_count_num returns 42 because of the trim. If download_count is null, "abc" or "-3", the number reader returns 0 in each case, while getDownload_count still returns the raw value. If focus_count is "abc" and focus_state is 0, setFocused(true) sets focus_state to 1 and leaves focus_count as "abc". getFocus_count_num then reads it as 0.

A few edge cases matter. A value with a leading plus sign parses, because Long.parseLong accepts it, and that is harmless. A decimal such as "1.5" does not parse and falls back. A count at Long.MAX_VALUE would overflow on follow, but that is far beyond any real follower count, so I do not add code for it. setFocus_state stays exactly as it is. Code that assigns raw server values, including 2 or -1, keeps working, and isFocused reads those as followed, in line with the documented rule.

Nothing that callers use today changes meaning. No existing getter, setter, default or constant changes, and toString is untouched. It still prints focus_state and focus_count as stored, so a log after setFocused shows the updated values. No serialized format moves, because the fields keep their names and types and only gain readers. The RecommendInfo_ subclass inherits everything unchanged.

Tests should pin down the following. The parse fallbacks for null, "", "  ", "abc", "-3" and " 42 ". setFocused being idempotent in both directions. An unfollow at "0" staying at "0". A non-numeric focus_count being left untouched while focus_state still flips. isFocused returning true for -1 and 2. Each kind check accepting both of its codes and rejecting null, the other kinds' codes and unrelated values such as "0". One test should also confirm that getDownload_count and getFocus_count still return the original text after the number readers are called, since the readers must not write back.

@@ -48,19 +48,41 @@
 	/**
 	 * Values "4" to "6" repeat the webview, app and OS-browser kinds of "1" to "3" in their
 	 * _BY_SNDA form, so each kind has two codes. For example, webview is "1" or "4", and a check
-	 * for one kind alone misses the other code.
+	 * for one kind alone misses the other code. isWebviewActType, isAppActType and
+	 * isOsBrowseActType accept both codes of their kind.
 	 */
 	public static final String ACT_TYPE_APP="2";
 	public static final String ACT_TYPE_OS_BROWSE="3";
 	public static final String ACT_TYPE_WEBVIEW_BY_SNDA ="4";
 	public static final String ACT_TYPE_APP_BY_SNDA = "5";
 	public static final String ACT_TYPE_OS_BROWSE_BY_SNDA="6";
+
+	/**
+	 * True for "1" and "4", the two webview codes. A null or unknown value gives false.
+	 */
+	public static boolean isWebviewActType(String actType) {
+		return ACT_TYPE_WEBVIEW.equals(actType) || ACT_TYPE_WEBVIEW_BY_SNDA.equals(actType);
+	}
+
+	/**
+	 * True for "2" and "5", the two app codes. A null or unknown value gives false.
+	 */
+	public static boolean isAppActType(String actType) {
+		return ACT_TYPE_APP.equals(actType) || ACT_TYPE_APP_BY_SNDA.equals(actType);
+	}
+
+	/**
+	 * True for "3" and "6", the two OS-browser codes. A null or unknown value gives false.
+	 */
+	public static boolean isOsBrowseActType(String actType) {
+		return ACT_TYPE_OS_BROWSE.equals(actType) || ACT_TYPE_OS_BROWSE_BY_SNDA.equals(actType);
+	}
 	private String gameid=""; //游戏id
 	private String game_name=""; //游戏名称
 	private String game_img=""; //游戏图标
     /**
-     * Starts at 0, read as not followed until setFocus_state runs. Any nonzero value, such as 2 or
-     * -1, counts as followed.
+     * Starts at 0, read as not followed until setFocus_state or setFocused runs. Any nonzero
+     * value, such as 2 or -1, counts as followed, which is what isFocused reports.
      */
     private int focus_state;    //关注状态 0：未关注，非0：已关注
 	private String os_type=""; //游戏所处操作系统
@@ -72,8 +94,9 @@
 	private String download_package_name; //download_name为空时使用的安装包名
 	private String download_url=""; //游戏安装包下载地址
 	/**
-	 * download_count, size and focus_count hold numbers as text with default "0". Callers that
-	 * need arithmetic must parse them and handle text that is not numeric.
+	 * download_count, size and focus_count hold numbers as text with default "0". download_count
+	 * and focus_count also have number readers that give 0 for text that is not a count; size has
+	 * none, so callers that need its value must still parse it themselves.
 	 */
 	private String download_count = "0"; // 游戏下载次数
 	private String size="0"; 
@@ -406,6 +429,37 @@
         this.focus_state = focus_state;
     }
 
+    /**
+     * Reads focus_state the same way the field comment does: 0 is not followed, anything else
+     * is followed.
+     */
+    public boolean isFocused() {
+        return focus_state != 0;
+    }
+
+    /**
+     * Marks the entry followed or not followed and keeps focus_count in step. Following stores
+     * focus_state 1 and adds one to focus_count; unfollowing stores 0 and takes one off, never
+     * going below 0. Asking for the state the entry already has changes nothing. If focus_count
+     * is not a plain non-negative whole number, only focus_state changes and the text stays.
+     */
+    public void setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return;
+        }
+        this.focus_state = focused ? 1 : 0;
+        long count = parseCount(focus_count, -1);
+        if (count < 0) {
+            return;
+        }
+        if (focused) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.focus_count = String.valueOf(count);
+    }
+
     public String getContent() {
 		return content;
 	}
@@ -477,6 +531,14 @@
 	public void setDownload_count(String download_count) {
 		this.download_count = download_count;
 	}
+
+	/**
+	 * download_count as a number. Blank, null, negative or non-numeric text gives 0; surrounding
+	 * spaces are ignored. getDownload_count still returns the text unchanged.
+	 */
+	public long getDownload_count_num() {
+		return parseCount(download_count, 0);
+	}
 	
 	public String getSize() {
 		return size;
@@ -524,6 +586,30 @@
 	
 	public void setFocus_count(String focus_count) {
 		this.focus_count = focus_count;
+	}
+
+	/**
+	 * focus_count as a number. Blank, null, negative or non-numeric text gives 0; surrounding
+	 * spaces are ignored. getFocus_count still returns the text unchanged.
+	 */
+	public long getFocus_count_num() {
+		return parseCount(focus_count, 0);
+	}
+
+	/**
+	 * Parses a count stored as text. Returns fallback for null, blank, non-numeric or negative
+	 * text.
+	 */
+	private static long parseCount(String value, long fallback) {
+		if (value == null || StringUtil.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
